An unset birthday on the profile edit screen looks as if it were set: the row shows the default date the picker opens on. The user also cannot save that default date, because it counts as "no change". Unset level and target rows keep their layout text instead of the blue "未选择" label used for school and occupation. Unset fields should look unset, and the first pick should always save.

Today updateRegisterInfo falls back to the 一九七零年01月01日 resource whenever register.birthdayString is null or empty. It stores that text in strbirth and then writes strbirth straight into the birthday row. Someone who never entered a birthday therefore sees a real-looking date in the normal row style. setBirthday fills strbirth the same way before it opens the picker. In onDateSet a request goes out only when the picked text differs from strbirth. So a user with no stored birthday who confirms the date the picker opens on sends nothing at all, and the profile stays without a birthday. The selflevel and target rows have a smaller gap. They are written only when the value is above 0. With 0 they keep whatever text they had before. That is the layout text on first draw, or a stale label if a server refresh in chuli resets the value to 0.

I want strbirth to keep its current role, because the picker needs a date to open on and getBirString must still parse something. The fix belongs in the display and in the send condition. In updateRegisterInfo I check birthdayString directly. When it is empty the row shows 未选择 in R.color.blue, the same pattern the school and occupation rows already use. Otherwise it shows strbirth in R.color.editTextColor. In onDateSet I send when there is no stored birthday, or when the picked text differs from strbirth, so the first pick is always saved. One option is to change the fallback resource to something that cannot be a real date. I reject that, because the picker and getBirString depend on it being a parseable date.

For selflevel and target I add else branches that show 未选择 in blue. This matches the updateRegisterInfo comment that an unset field can show that label, and it clears any stale label when a refresh brings the value back to 0. Indexing Static.self_lev_string and Static.target at value - 1 for values from 1 up stays exactly as it is.

Take an empty birthdayString as a first example. Under the present lines the birthday row shows the default resource text, and confirming the picker on that same date calls no postMes. Under the new lines the row shows 未选择 in blue, and the same confirmation calls postMes("birthday", …) with that date. Take selflevel 0 as a second example. The row keeps its previous text today and shows 未选择 in blue afterwards. With selflevel 2, both versions show Static.self_lev_string[1] in editTextColor.

Once the first birthday is saved, postMes sets birthdayString to the picked text. The later "unchanged date sends nothing" rule then applies as before. The age adjustment in postMes probably fails to parse the empty old string and leaves the age alone, which is the existing behaviour for this case. A test should pin four things. An empty birthdayString renders 未选择, and picking the default date still triggers the update request. A stored birthday renders as text and skips the request when it is unchanged. selflevel or target at 0 renders 未选择.

@@ -277,7 +277,11 @@
 						+ getResources().getString(R.string.月)
 						+ ((String.valueOf(day).length() == 1) ? "0" + day
 								: day) + getResources().getString(R.string.日);
-				if (!strbirth.equals(strnewbirth))
+				// With no stored birthday, strbirth only holds the default date the picker opens
+				// on, so even picking that same date is saved.
+				boolean noBirthday = register.birthdayString == null
+						|| register.birthdayString.equals("");
+				if (noBirthday || !strbirth.equals(strnewbirth))
 					postMes("birthday", strnewbirth, date.getTimeInMillis());
 			}
 		};
@@ -432,17 +436,34 @@
 		year = getBirString(strbirth)[0];
 		month = getBirString(strbirth)[1];
 		day = getBirString(strbirth)[2];
-		birthday.setText(strbirth);
-
-		// 0 means no choice yet. Values from 1 up index the label arrays at value - 1.
+		// strbirth keeps the default date for the picker, but an unset birthday is shown as
+		// 未选择 in blue, like the school and occupation rows.
+		if (register.birthdayString == null
+				|| register.birthdayString.equals("")) {
+			birthday.setText(getResources().getString(R.string.未选择));
+			birthday.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			birthday.setText(strbirth);
+			birthday.setTextColor(getResources().getColor(
+					R.color.editTextColor));
+		}
+
+		// 0 means no choice yet and shows 未选择 in blue. Values from 1 up index the label arrays
+		// at value - 1.
 		if (register.selflevel > 0) {
 			selfLev.setText(Static.self_lev_string[register.selflevel - 1]);
 			selfLev.setTextColor(getResources().getColor(
 					R.color.editTextColor));
+		} else {
+			selfLev.setText(getResources().getString(R.string.未选择));
+			selfLev.setTextColor(getResources().getColor(R.color.blue));
 		}
 		if (register.target > 0) {
 			target.setText(Static.target[register.target - 1]);
 			target.setTextColor(getResources().getColor(R.color.editTextColor));
+		} else {
+			target.setText(getResources().getString(R.string.未选择));
+			target.setTextColor(getResources().getColor(R.color.blue));
 		}
 
 		// The lock is held for the whole open, query and close of PCC.db, so other code that locks
